When a single event is fetched, every performance becomes a category, even when none of its sections carries a price type. Such a performance ends up as a category with an empty product list. Screens that list what can be bought must then filter those categories out themselves, and an empty performance looks bookable when it is not. Callers should be able to ask for performances that yield no products to be left out of the event's categories. The existing call must keep its current result so that nothing that relies on it changes.

The single-event fetch receives an Event and reshapes it before handing it on. It walks `event.getPerformances()`, treating a null list as empty. For each performance it creates a Category carrying the performance id. It then walks the performance's sections and each section's price types, turning every price type into a Product with the category id, id, name, sale price and retail price. The product list goes onto the category, the category goes into the list, and the list replaces the event's categories through `setCategories`.

The loop guards against a null section list and a null price-type list, but a guard only means no products are added. The category is still created and still appended, whatever `productList` ends up holding. So a performance that has no sections, a null section list, or only sections without price types still produces a category with an empty product list. The comment in that loop says so outright: a category can end up with an empty product list.

For an event whose categories drive a purchase screen, that is awkward. A performance with nothing to sell shows up next to the bookable ones. Every consumer that only wants sellable performances has to walk the categories again and drop the empty ones. This class builds the products, so it is the natural place to decide whether an empty performance belongs in the result at all.

I want this as an opt-in choice, not a new default. Some callers may rely on one category per performance, for example to show a performance as sold out or to match categories to performances by position. Dropping empty categories silently would change what those callers get. So the current `getEventsById` keeps its signature and its result. It delegates to a second `getEventsById` that takes an extra `skipEmptyPerformances` flag and passes `false`.

The interface method stays as it is. `EventsDAO` is defined elsewhere, and widening it would push the new parameter onto every implementation. The new overload is a plain public method on the implementation. `ApiManager` holds this DAO in a field typed `EventsDAOImpl`, so it can reach the overload without casting. The two overloads differ in arity, seven arguments against six, so existing calls resolve exactly as before, including calls that pass null listeners.

The conversion moves out of the anonymous listener into a private helper that takes the performance list and the flag and returns the category list. The anonymous `onResponse` had become deeply nested, and the new condition would add one more level. A helper also gives a clear seam for a unit test of the reshaping without building a request. Inside the listener only the null check on the event remains, plus one `event.setCategories(buildCategories(event.getPerformances(), skipEmptyPerformances))` call. The comments there about rebuilding categories on each response and about passing a null event through still hold, because that behaviour does not change.

I also considered filtering after the loop, stripping categories whose product list is empty once everything is built. Deciding inside the loop is simpler. The product list for the current performance is at hand right before the category is stored, so a single `continue` when the flag is set and `productList.isEmpty()` is enough. The category object is discarded unstored, and nothing else needs to know about it.

The helper keeps the null-performance case returning an empty, non-null list, as the inline code did by substituting an empty `ArrayList`. It now returns early instead of substituting, but the result is the same: `setCategories` always receives a list, never null, with or without the flag.

Here is one example. An event has two performances. The first has two sections with 3 and 1 price types. The second has a null section list. Under the present lines, and under the new lines with the flag false, the event gets two categories: the first with 4 products in one flat list, the second with an empty product list. With the flag true, the event gets one category, keyed by the first performance's id, with the same 4 products in the same order. The second performance is absent.

A second example is an event whose only performance has sections that all carry empty price-type lists. Today that gives a single category with no products. With the flag set, `setCategories` receives an empty list, and the event reaches the listener with no categories at all. That is the honest answer for something with nothing to sell. If the performance list itself is null, both paths give an empty list, as before.

Nothing else about the products changes. Each one still copies the category id, id, name, sale price and retail price, and other Product fields keep their defaults. The order of categories follows the order of performances, minus any that are skipped. The order of products within a category follows sections and then price types. The flag is declared final so the anonymous listener can capture it, the same way `responseListener` already is.

The error path is untouched. The overload contains the same try block, the same request construction with the encoded location query, and the same catch that logs and forwards a VolleyError to `errorListener`. A null event from the server is still passed on unchanged as null, since the helper is only called inside the `event != null` branch.

Two comments change meaning. The loop comment about a category ending up with an empty product list is true only without the flag, so I reword it to say that. The file's opening description of the single-event call gains a sentence saying callers may ask for product-less performances to be left out. The old example of 3 plus 1 price types giving 4 products moves onto the helper's documentation, where the flattening now lives.

A test should pin down both settings on the same input. Take performances with products, a performance with a null section list, and a performance whose sections all have null price-type lists. With the flag false there should be three categories, the last two with empty product lists, matching the current behaviour. With the flag true there should be one category, and its products should keep their order and carry the category id. A null performance list should give an empty list in both cases. The six-argument call should behave exactly like the seven-argument call with false.

@@ -2,7 +2,8 @@
  * Fetches events near a location, a single event, and a price discount, queuing each request on
  * the shared MobHttpVolley queue. The single-event call reshapes the server data before delivery:
  * each performance becomes a Category and each price type in its sections becomes a Product,
- * stored back on the Event through setCategories. The discount call serializes its input to a JSON
+ * stored back on the Event through setCategories. Callers may ask for performances that yield no
+ * products to be left out of that list. The discount call serializes its input to a JSON
  * body and posts it. All three wrap the caller's listener so a null listener is skipped, and
  * report build or queue failures to the error listener as a VolleyError.
  */
@@ -91,6 +92,18 @@
 
     @Override
     public void getEventsById(String eventId, double latitude, double longitude, final Response.Listener<Event> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        // Keeps every performance as a category, including ones without products.
+        getEventsById(eventId, latitude, longitude, false, responseListener, errorListener, mContext);
+    }
+
+    /**
+     * Fetches a single event like {@link #getEventsById(String, double, double, Response.Listener, Response.ErrorListener, Context)},
+     * optionally leaving out performances that yield no products.
+     *
+     * @param skipEmptyPerformances when true, a performance without any price type in its sections
+     *                              gets no Category in the event's category list
+     */
+    public void getEventsById(String eventId, double latitude, double longitude, final boolean skipEmptyPerformances, final Response.Listener<Event> responseListener, Response.ErrorListener errorListener, Context mContext) {
         try {
             // Gives the path events/{eventId} with the same encoded location query as getEvents.
             MOJacksonRequest<Event> request = new MOJacksonRequest<Event>(mContext,
@@ -104,47 +117,7 @@
                             Event event = response;
                             // Change events to category
                             if (event != null) {
-                                // A null performance list becomes empty, so the event still gets
-                                // an empty, non-null category list.
-                                List<EventsPerformances> performances = event.getPerformances() != null ? event.getPerformances() : new ArrayList<EventsPerformances>();
-                                List<Category> categoryList = new ArrayList<Category>();
-
-                                // One Category per performance, keyed by the performance id. For
-                                // example, two sections with 3 and 1 price types give that
-                                // category 4 products, all in one flat list.
-                                for (EventsPerformances eventsPerformances : performances) {
-                                    Category category = new Category();
-                                    category.setId(eventsPerformances.getId());
-                                    List<PerformanceSection> sections = eventsPerformances.getSection();
-                                    List<Product> productList = new ArrayList<Product>();
-                                    // A null section list or a null price-type list in a section
-                                    // adds no products, so a category can end up with an empty
-                                    // product list.
-                                    if (sections != null) {
-                                        for (PerformanceSection section : sections) {
-                                            List<PriceType> priceTypes = section.getPriceTypes();
-                                            if (priceTypes != null) {
-                                                // Each price type becomes a Product tied to the
-                                                // current category, copying id, name, sale price and
-                                                // retail price; other Product fields keep their
-                                                // defaults.
-                                                for (PriceType priceTypes2 : priceTypes) {
-                                                    Product product = new Product();
-                                                    product.setCategoryId(category.getId());
-                                                    product.setId(priceTypes2.getId());
-                                                    product.setName(priceTypes2.getName());
-                                                    product.setSalePrice(priceTypes2.getSalePrice());
-                                                    product.setRetailPrice(priceTypes2.getRetailPrice());
-                                                    productList.add(product);
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    category.setProducts(productList);
-                                    categoryList.add(category);
-                                }
-                                event.setCategories(categoryList);
+                                event.setCategories(buildCategories(event.getPerformances(), skipEmptyPerformances));
                             }
 
                             // A null event is passed on unchanged as null.
@@ -159,6 +132,58 @@
             if (errorListener != null)
                 errorListener.onErrorResponse(new VolleyError(e.getMessage()));
         }
+    }
+
+    /**
+     * Turns the performances of an event into categories: one Category per performance, keyed by
+     * the performance id, holding one Product per price type across all of its sections. For
+     * example, two sections with 3 and 1 price types give that category 4 products, all in one
+     * flat list.
+     *
+     * @param performances          the event's performances, may be null
+     * @param skipEmptyPerformances when true, performances that yield no products are left out
+     * @return a non-null, possibly empty list of categories
+     */
+    private List<Category> buildCategories(List<EventsPerformances> performances, boolean skipEmptyPerformances) {
+        List<Category> categoryList = new ArrayList<Category>();
+        // A null performance list gives an empty, non-null category list.
+        if (performances == null)
+            return categoryList;
+
+        for (EventsPerformances eventsPerformances : performances) {
+            Category category = new Category();
+            category.setId(eventsPerformances.getId());
+            List<PerformanceSection> sections = eventsPerformances.getSection();
+            List<Product> productList = new ArrayList<Product>();
+            // A null section list or a null price-type list in a section adds no products.
+            if (sections != null) {
+                for (PerformanceSection section : sections) {
+                    List<PriceType> priceTypes = section.getPriceTypes();
+                    if (priceTypes != null) {
+                        // Each price type becomes a Product tied to the current category, copying
+                        // id, name, sale price and retail price; other Product fields keep their
+                        // defaults.
+                        for (PriceType priceTypes2 : priceTypes) {
+                            Product product = new Product();
+                            product.setCategoryId(category.getId());
+                            product.setId(priceTypes2.getId());
+                            product.setName(priceTypes2.getName());
+                            product.setSalePrice(priceTypes2.getSalePrice());
+                            product.setRetailPrice(priceTypes2.getRetailPrice());
+                            productList.add(product);
+
+                        }
+                    }
+                }
+            }
+            // Without the option, a performance with no products still becomes a category with an
+            // empty product list.
+            if (skipEmptyPerformances && productList.isEmpty())
+                continue;
+            category.setProducts(productList);
+            categoryList.add(category);
+        }
+        return categoryList;
     }
 
     @Override
